Every preview link currently gets the same token lifetime, the `quick.bi.validity.time` setting (120 by default). Some callers need a different lifetime per link: a short one for a link shown once on screen, a longer one for a link handed to a scheduled job. Today the only way is to change the setting, which affects every link. Callers should be able to give a lifetime for one call. Leaving it out must keep the configured value. A non-positive lifetime should be rejected at once rather than producing a link that is dead on arrival.

Today `getBaseUrlByPreviewPageType` writes `validityTime` into `paramMap` straight from the injected field. That field is bound from `quick.bi.validity.time` with a default of 120. Because the entry goes in before `sign` runs, it is part of the signed query string and the server can trust it. The lifetime is therefore fixed per deployment, and there is no per-call input. Every caller gets identical expiry regardless of how the link is used, because the value only ever comes from configuration.

The natural way to offer a per-call value is a second `getBaseUrlByPreviewPageType` that takes one more argument, an `Integer requestValidityTime`. The existing four-argument method stays with the same signature and delegates to it with `null`. Existing callers keep compiling and keep getting the configured lifetime: the shared abstract service that holds a `BIDataBoardBaseService` and the test that asks for `DASHBOARD_VIEW_SCREEN_VIEW` and `OFFLINE_VIEW_PC` URLs. I name the parameter `requestValidityTime` rather than `validityTime` so it does not shadow the field.

I considered letting callers put `validityTime` into the `param` map instead. That map goes to the subclass hook `dealWithGlobalParam`, which probably treats its entries as report global parameters. Mixing a signing option into it would blur two different things, and it would depend on every subclass ignoring that key. An explicit argument keeps the option in the base class, where the signing happens.

The choice between the requested value and the configured one goes into a small private instance method, `resolveValidityTime`. It returns the field when the argument is `null` and the argument when it is positive. It throws `IllegalArgumentException` when the argument is zero or negative. A lifetime of zero or less cannot yield a usable link, so failing fast is better than handing out a URL that is expired on arrival. The method cannot be static like the other helpers because it reads the `validityTime` field.

The `paramMap.put("validityTime", ...)` line then uses the resolved value. It still runs before `dealWithGlobalParam` and before `sign`. So the per-call lifetime is covered by the signature exactly as the configured one is. The existing comment that the map is never empty by the time it reaches `makeURL` stays true, because the entry is still always added. I extend that comment to say the override is signed too. The validation also happens before the subclass hook runs, so an invalid argument has no side effects on the hook's map.

Take `DASHBOARD_VIEW_PC` with page id `abc` and the default configuration of 120. Today the signed query part of the canonical string is `pageId=abc&validityTime=120`. Through the four-argument method, or the new one with `null`, it is identical. With `requestValidityTime` of 30, the signed part becomes `pageId=abc&validityTime=30` and the emitted URL carries `validityTime=30`. With 0 or -5 the call throws `IllegalArgumentException` with a message naming the bad value, and no URL is built.

I do not add an upper bound. The configuration itself has none, and the server presumably enforces its own limit. Inventing one here could reject values the server accepts. I also leave the field's default and its property name alone, since deployments rely on them. The field's comment gains a short note that the value can be overridden per call. The Javadoc of the new method documents the `null` fallback and the exception.

A test should check three things. The four-argument call still yields `validityTime=120`, or whatever the context configures. Passing 30 yields `validityTime=30` in the URL. Passing 0 throws `IllegalArgumentException`. It would also be worth checking that two calls differing only in lifetime produce different signed query parts, which confirms the override is really signed and not merely appended.

@@ -39,7 +39,7 @@
     // BI的链接
     @Value("${quick.bi.base.url}")
     private String baseUrl;
-    // token的有效时间，默认120
+    // token的有效时间，默认120；调用时可按次覆盖
     @Value("${quick.bi.validity.time:120}")
     private Integer validityTime;
 
@@ -72,6 +72,22 @@
             String pageId,
             Map<String, String> param,
             Map<String, BIOperateEnum> paramOperator) throws UnsupportedEncodingException {
+        return getBaseUrlByPreviewPageType(previewPageType, pageId, param, paramOperator, null);
+    }
+
+    /**
+     * 获取对应的url，可按调用指定token的有效时间
+     * @param param 参数
+     * @param requestValidityTime token的有效时间，为null时使用配置的quick.bi.validity.time
+     * @return 链接
+     * @throws IllegalArgumentException requestValidityTime不为null且不大于0时
+     */
+    public String getBaseUrlByPreviewPageType(
+            PreviewPageType previewPageType,
+            String pageId,
+            Map<String, String> param,
+            Map<String, BIOperateEnum> paramOperator,
+            Integer requestValidityTime) throws UnsupportedEncodingException {
         // This map is both signed and emitted. Anything dealWithGlobalParam puts into it is
         // covered by the signature, because that call runs before sign.
         Map<String, String> paramMap = new HashMap<>();
@@ -86,8 +102,8 @@
             paramMap.put("id", pageId);
         }
         // validityTime is always present, so the map is never empty by the time it reaches
-        // makeURL.
-        paramMap.put("validityTime", String.valueOf(validityTime));
+        // makeURL. A per-call value replaces the configured one and, like it, is signed.
+        paramMap.put("validityTime", String.valueOf(resolveValidityTime(requestValidityTime)));
         // 处理参数
         String globalParam = dealWithGlobalParam(paramMap,param,paramOperator);
         Map<String, String> headers = new HashMap<>();
@@ -107,6 +123,22 @@
         return makeURL(baseUrl, previewPageType.getUrl(), paramMap);
     }
 
+    /**
+     * 确定本次链接使用的token有效时间
+     *
+     * @param requestValidityTime 调用方指定的有效时间，可为null
+     * @return 有效时间
+     */
+    private Integer resolveValidityTime(Integer requestValidityTime) {
+        if (requestValidityTime == null) {
+            return validityTime;
+        }
+        if (requestValidityTime <= 0) {
+            throw new IllegalArgumentException("validityTime must be positive: " + requestValidityTime);
+        }
+        return requestValidityTime;
+    }
+
     private static String makeURL(String host, String uri, Map<String, String> parameters) {
         StringBuilder sb = new StringBuilder();
         if (host.startsWith("http://") || host.startsWith("https://")) {
